The per-card gauge test opens the red, blue and deluxe screens one after another and never closes any of them. Earlier screens keep running on the shared main looper while later cards are checked, and a failed assertion does not say which card failed. Each card should be checked on its own.

The test that covers every card loops over cards 1, 3 and 4. For each one it calls open(card[0]).get() and idles 7500 ms. It asserts the background before the wait, then the one visible gauge and that gauge's speed, and goes on to the next card. The controller is thrown away and the activity is never paused, stopped or destroyed. All three screens share one main looper, so idling for card 4 also drives whatever cards 1 and 3 still have queued. Card 1's screen stays alive from 0 to 22500 ms of looper time. Any later beep or needle animation it probably schedules in that window runs in the middle of another card's check. Its player is never released either. The assertions also carry no message, so a wrong speed on the third pass reads the same as one on the first.

The fix is to keep the controller and close each screen before the next one opens. Closing goes through pause, stop and destroy, the same order the teardown tests already use. I want this in one small helper next to open, so the loop reads as open, check, close. Destroying the activity only after all three cards would still leave them overlapping, which is the flaw I want to remove.

I am not loosening any check. The three assertions stay and each gains a "card N" message built from card[0]. For card 3 a wrong gauge would then report "card 3" instead of a bare expected/actual pair. The order of the 7500 ms wait and the checks is unchanged, so every card is still checked 7500 ms after its own open. The difference is that when card 4 is checked, card 1 is no longer live.

Take card 1's screen as an example. Today it is still running through 22500 ms of looper time, across both later iterations. With the change it is destroyed at the end of its own 7500 ms wait, before card 3 is opened. The two teardown tests keep their inline teardown. They close at specific moments their assertions depend on, so I leave them as they are.

@@ -61,6 +61,14 @@
         return Robolectric.buildActivity(ActivitySensor.class, intent).setup();
     }
 
+    /**
+     * Closes an opened screen as the system would, so it stops using the main looper before the
+     * next screen is opened on it.
+     */
+    private static void close(ActivityController<ActivitySensor> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** Frames follow the clock (see @Before), so it moves in steps shorter than a frame. */
     private static void idleFor(long millis) {
         for (long step; millis > 0; millis -= step) {
@@ -118,13 +126,17 @@
         int[][] cards = {
                 {1, R.id.awesomeSpeedometerred, 40}, {3, R.id.awesomeSpeedometerblue, 20}, {4, R.id.deluxeSpeedView, 70}};
         for (int[] card : cards) {
-            ActivitySensor activity = open(card[0]).get();
-            assertEquals(Color.BLACK, background(activity));
+            ActivityController<ActivitySensor> controller = open(card[0]);
+            ActivitySensor activity = controller.get();
+            String which = "card " + card[0];
+            assertEquals(which, Color.BLACK, background(activity));
             // 7500 ms is expected to be past both the loading phase and the needle's travel for
             // every card.
             idleFor(7500);
-            assertEquals(card[1], visibleGauge(activity));
-            assertEquals(card[2], ((Gauge) activity.findViewById(card[1])).getSpeed(), 0f);
+            assertEquals(which, card[1], visibleGauge(activity));
+            assertEquals(which, card[2], ((Gauge) activity.findViewById(card[1])).getSpeed(), 0f);
+            // Closing keeps this card's queued work off the looper the next card idles.
+            close(controller);
         }
     }
 
